The stage list stored in settings can only be read back as a flat list in whatever order the server sent it. Every stage's next and prev are null, even though the class is meant to let code walk stages in order. Screens that need "the stage after this one" or "is this stage earlier" must sort and search by id themselves.

I'd like a way to read the stored stages already ordered and chained by stage id, plus simple ways to move along that chain and look up a stage by id. The existing plain reading must keep returning exactly what it returns today.

Today the class plays two roles. It holds the fixed stage ids as constants: Order through Rak rise in steps of 1000, and Ambil at 99999 sits above them. It is also a Gson record mapped through the SerializedName keys. The stage list goes into settings as raw JSON under KEY_TAHAPAN through writeList, and comes back through readList. readList parses it into an ArrayList in the stored order, or returns an empty list when nothing is stored.

The next and prev fields exist to chain stages, but nothing in the class fills them. The field comment says so plainly: readList does not rebuild them unless the stored JSON itself has next or prev fields. Those fields have no SerializedName, and the data probably comes from the server as a flat array. In practice every Tahapan from readList has getNext() and getPrev() returning null. The chaining support is therefore only a pair of setters that nobody is helped to call correctly.

One caller compares getIdTahapan() against fixed stage ids to decide whether a service is still in production, and loops over the stage list with its own bounds. That suggests code in the program does its own ordering arithmetic on ids. A proper chain built once from the stored list lets such code ask for the following or preceding stage directly.

The obvious shortcut is to make readList itself sort and link. I reject it. Another caller inserts a synthetic Tahapan(0, "(Semua)") at index 0 of the readList result to fill a filter spinner. Anything relying on the stored order or on null links would see a different result, and the task asks that the plain read stay as it is. So readList keeps its body and its comment. I add a separate static link(List<Tahapan>) and a readLinkedList(Context) that uses readList and then link.

link must not reorder the caller's list, since that would be a surprising side effect. It copies the non-null elements into a new ArrayList and sorts the copy by ascending idTahapan. It then walks the copy, setting each element's prev to the one before it and its next to null, and giving the one before it a next pointing forward. Resetting next to null on every element clears stale links from an earlier call, so the last stage always ends with next null. It returns the first stage of the chain, or null if the list was null or held only nulls.

Null elements are worth handling because Gson turns a JSON null inside the array into a null entry. Skipping them keeps the chain whole instead of throwing in the middle of linking. For ordering I use a private Comparator that compares the int ids with explicit less-than and equality checks, in the same plain style as the rest of the file. Collections.sort is stable, so two stages sharing an id stay in their stored relative order and are chained one after the other rather than dropped.

readLinkedList calls readList, then link, then sorts the returned list with the same comparator. Index order and chain order then agree. When nothing is stored it returns an empty list, just as readList does, and link on an empty list returns null without touching anything. Malformed stored JSON still makes fromJson throw from inside readList. I keep that behaviour instead of swallowing it, because the writeList comment promises errors surface when the list is parsed.

On the instance side I add hasNext and hasPrev. I add getFirst and getLast, which follow prev or next to the ends of the chain, and findInChain(int), which starts at getFirst and walks forward to the stage with a given id. I also add isBefore(Tahapan), which compares ids and is false for null. These only read the links the setters or link have set. For an unlinked Tahapan, getFirst and getLast return the object itself. The walks stop if they come back to the starting object, so hand-set links that loop back to it cannot spin forever. A static find(List<Tahapan>, int) covers lookups on a plain list, returning the first match or null and skipping null entries.

One hazard needs care. Once linked, each stage refers to its neighbours in both directions. If such an object were handed to Gson's toJson, serialization would recurse through next and prev without end. Marking the fields transient would avoid that. It would also stop Gson from reading next or prev from stored JSON, which the current comment describes as the way the links can arrive today, so I leave the fields as they are. I document instead that linked stages must not be serialized. That is why linking stays opt-in and readList returns unlinked objects as before.

The comments need updating. The field comment says the links are set only through setters. That stays true, since link goes through setNext and setPrev, but it must now mention link and readLinkedList and the serialization warning. The class header says stages can be chained through next and prev; it should add that link and readLinkedList build that chain by ascending id. The readList comment stays accurate and needs no change.

Take a stored value of [{"idtahapan":3000,"tahapan":"Sortir"},{"idtahapan":1000,"tahapan":"Order"},{"idtahapan":99999,"tahapan":"Ambil"}]. Under the present code readList returns Sortir, Order, Ambil in that order, and all six link getters return null. After the change readList returns the same. readLinkedList returns Order, Sortir, Ambil: Order.getNext() is Sortir, Sortir.getPrev() is Order, Sortir.getNext() is Ambil, and Ambil.getNext() is null. findInChain(99999) called on Order returns Ambil, and Order.isBefore(Sortir) is true.

A second case: [{"idtahapan":5000,"tahapan":"Cuci A"},null,{"idtahapan":5000,"tahapan":"Cuci B"}]. Today readList returns a three-element list with a null in the middle. With link, the null is skipped and Cuci A is chained before Cuci B because the sort is stable. The list readLinkedList returns still contains the null, since it sorts the parsed list in place. The comparator must tolerate that, so I order null entries last to keep sort from throwing. Then find(list, 5000) returns Cuci A.

Tests should pin several things. readList's order and its null links stay unchanged. link leaves the input list's order alone and clears stale next pointers on a second call. Duplicates keep stored order, null entries survive readLinkedList without an exception, and the end stage has null next. Ambil lands after Rak whatever order it was stored in. The imports of Collections, Comparator and List are the only new dependencies, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Represents one production stage, both as a fixed set of stage ids and as a JSON record of when
  * and by whom a transaction reached that stage. Stages can be chained through next and prev, which
- * have no JSON keys. The full stage list is kept as one JSON string in Conf under KEY_TAHAPAN,
- * which writeList stores and readList parses with Gson.
+ * have no JSON keys; link and readLinkedList build that chain by ascending idTahapan. The full
+ * stage list is kept as one JSON string in Conf under KEY_TAHAPAN, which writeList stores and
+ * readList parses with Gson.
  */
 package com.selrotor.workshopsinadme.MProduksi.Model.Produksi;
 
@@ -14,6 +15,9 @@
 import com.selrotor.workshopsinadme.Conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tahapan {
     /**
@@ -37,6 +41,19 @@
      */
     public static final String KEY_TAHAPAN = "key.tahapan";
 
+    /**
+     * Orders stages by ascending idTahapan, which follows the fixed order from Order to Rak with
+     * Ambil last. Null entries sort after every stage.
+     */
+    private static final Comparator<Tahapan> URUTAN = new Comparator<Tahapan>() {
+        @Override
+        public int compare(Tahapan a, Tahapan b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.idTahapan < b.idTahapan ? -1 : (a.idTahapan == b.idTahapan ? 0 : 1);
+        }
+    };
+
     @SerializedName("tahapan")
     String namaTahapan;
     @SerializedName("idtahapan")
@@ -53,8 +70,10 @@
     String idKaryawan;
 
     /**
-     * These links let code walk stages in order and are set only through setters. readList does
-     * not rebuild them unless the stored JSON itself has next or prev fields.
+     * These links let code walk stages in order and are set only through setters, either directly
+     * or by link, which chains a list by ascending idTahapan. readList does not rebuild them unless
+     * the stored JSON itself has next or prev fields; readLinkedList does. Once linked, a stage
+     * refers to its neighbours in both directions, so it must not be handed to Gson's toJson.
      */
     Tahapan next;
     Tahapan prev;
@@ -156,6 +175,59 @@
 
     public void setPrev(Tahapan prev) {
         this.prev = prev;
+    }
+
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    public boolean hasPrev() {
+        return prev != null;
+    }
+
+    /**
+     * Follows prev links back to the first stage of the chain, or returns this stage when it is
+     * not linked. Stops if the links lead back to this stage.
+     */
+    public Tahapan getFirst() {
+        Tahapan tahapan = this;
+        while (tahapan.prev != null && tahapan.prev != this) {
+            tahapan = tahapan.prev;
+        }
+        return tahapan;
+    }
+
+    /**
+     * Follows next links to the last stage of the chain, or returns this stage when it is not
+     * linked. Stops if the links lead back to this stage.
+     */
+    public Tahapan getLast() {
+        Tahapan tahapan = this;
+        while (tahapan.next != null && tahapan.next != this) {
+            tahapan = tahapan.next;
+        }
+        return tahapan;
+    }
+
+    /**
+     * Returns the stage in this chain with the given id, searching from the first stage, or null
+     * when the chain has none.
+     */
+    public Tahapan findInChain(int idTahapan) {
+        Tahapan awal = getFirst();
+        Tahapan tahapan = awal;
+        do {
+            if (tahapan.idTahapan == idTahapan) return tahapan;
+            tahapan = tahapan.next;
+        } while (tahapan != null && tahapan != awal);
+        return null;
+    }
+
+    /**
+     * Whether this stage comes earlier than other in the stage order. False when other is null.
+     */
+    public boolean isBefore(Tahapan other) {
+        return other != null && idTahapan < other.idTahapan;
     }
 
     public String getNamaTahapan() {
@@ -202,4 +274,48 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Same as readList, but the returned list is sorted by ascending idTahapan and its stages are
+     * chained through next and prev by link. Null entries from the JSON stay in the list, last.
+     */
+    public static ArrayList<Tahapan> readLinkedList(Context context) {
+        ArrayList<Tahapan> list = readList(context);
+        link(list);
+        Collections.sort(list, URUTAN);
+        return list;
+    }
+
+    /**
+     * Chains the non-null stages of the list by ascending idTahapan, clearing any older links, and
+     * returns the first stage, or null when there is none. The list's own order is left as it is.
+     * Stages with the same id keep their order in the list.
+     */
+    public static Tahapan link(List<Tahapan> list) {
+        if (list == null) return null;
+        ArrayList<Tahapan> urut = new ArrayList<>();
+        for (Tahapan tahapan : list) {
+            if (tahapan != null) urut.add(tahapan);
+        }
+        Collections.sort(urut, URUTAN);
+        Tahapan sebelum = null;
+        for (Tahapan tahapan : urut) {
+            tahapan.setPrev(sebelum);
+            tahapan.setNext(null);
+            if (sebelum != null) sebelum.setNext(tahapan);
+            sebelum = tahapan;
+        }
+        return urut.isEmpty() ? null : urut.get(0);
+    }
+
+    /**
+     * Returns the first stage in the list with the given id, or null when there is none.
+     */
+    public static Tahapan find(List<Tahapan> list, int idTahapan) {
+        if (list == null) return null;
+        for (Tahapan tahapan : list) {
+            if (tahapan != null && tahapan.idTahapan == idTahapan) return tahapan;
+        }
+        return null;
+    }
 }
